The step that saves the screen record into the sensor cache is spelled out in full both when the filter runs and when a broadcast arrives. The two copies could drift apart, so that step should have a single definition, with stored results and error handling unchanged.

The filter saves its record in two situations: once after doFilter has set the count to 0 and cleared the event list, and again at the end of the work done for a broadcast. Both places carry the same statement, which fetches the SensorCache instance for the context and calls putInfo with screenOptInfo.name as the key and screenOptInfo as the value. Nothing ties the two together. If someone altered the key or the value in one place only, the record saved by the filter run and the one saved by a broadcast could end up under different entries.

I want one private method, storeRecord, that owns this statement, with both places calling it. I let it take the MsecContext as an argument instead of reading the saved field directly. That way doFilter keeps passing the context it already uses at that point, onReceive keeps passing the one it uses today, and the method adds no new dependence on when the field is assigned. Resetting the record and reporting it stay outside, because only the filter run does those; pulling them in would need a flag and make the code harder to follow.

Suppose the record's name is "screen". After the reset, the present line calls putInfo("screen", screenOptInfo) with a count of 0 and an empty list. With the new method the call has the same key, the same object and the same contents. If a broadcast has just added a JSON entry to the list, both forms again pass that same record under "screen".

Failures need care too. The new method catches nothing, so an exception from the cache still reaches the caller's own handler, and in onReceive that handler still ignores it. A test should pin down that both paths store the same record object under its own name, and that a cache failure during a broadcast does not escape onReceive.

@@ -45,7 +45,7 @@
             screenOptInfo.screenOptCount = 0;
             screenOptInfo.screenOptArray.clear();
 
-            SensorCache.getInstance(msecContext).putInfo(screenOptInfo.name, screenOptInfo);
+            storeRecord(msecContext);
 
             callback.reportInfo(this.clsName, screenOptInfo);
         } catch (Exception e)
@@ -82,11 +82,21 @@
                 screenOptInfo.screenOptArray.add(JSON.toJSON(data));
             }
 
-            SensorCache.getInstance(msecContext).putInfo(screenOptInfo.name, screenOptInfo);
+            storeRecord(msecContext);
         } catch (Exception e)
         {
             // Do nothing
         }
 
     }
+
+    /**
+     * Puts the current record into SensorCache under the record's own name. Both doFilter and
+     * onReceive store through here, so the key and the value are chosen in one place. Exceptions
+     * are left to the caller, since the two callers handle them differently.
+     */
+    private void storeRecord(MsecContext msecContext)
+    {
+        SensorCache.getInstance(msecContext).putInfo(screenOptInfo.name, screenOptInfo);
+    }
 }
